Audio captured with the built-in recorder is always recognized with the 8k engine type, while the URL and byte-array paths let callers choose an engine such as 16k_zh. Users recording at a higher quality need to pick the engine for recorded audio too, not only for files they pass in.

When the recorder service reports a finished file through onStop, recognizeWithRecorData reads the whole MP3 into a buffer. It then calls recognize(data, QCloudAudioFormat.QCloudAudioFormatMp3, QCloudAudioFrequence.QCloudAudioFrequence8k.getFrequence()). The engine type is fixed in that call. The URL and byte-array entry points take engineType as a parameter, so recognizeWithRecorder is the only path where the caller cannot choose the engine. Callers drive recording with recognizeWithRecorder and stopRecognizeWithRecorder, which take no arguments, so there is nowhere to pass the choice in.

I will keep the engine type in an instance field whose default is the current QCloudAudioFrequence8k string. A public setter will change it, and recognizeWithRecorData will read the field in place of the fixed value. I thought about adding an engine parameter to recognizeWithRecorder. That does not fit, because recognition starts later, from the onStop listener, and the value would still need to be stored. It would also add a new overload beside the call callers already make. The field keeps existing callers unchanged: anyone who never calls the setter still sends the 8k engine type.

A null argument to the setter restores the default instead of being stored. If null were stored, recognize(data, ...) would probably fail validation and wrap the error in a RuntimeException. recognizeWithRecorData rethrows that out of the onStop listener, where no callback sees it. The field is read when onStop fires, not when recording starts, so a change made during a recording applies to that recording. The format stays MP3 either way. The comment above the recognize call says the 8k string is used, so it needs updating.

Today, with no configuration, a recording is sent with the 8k engine type. That stays true when the setter is never called. After setRecorderEngineType("16k_zh"), the next recording's request params carry engSerViceType "16k_zh". After setRecorderEngineType(null), the request goes back to the 8k string. A test should check all three cases by looking at the engine type that reaches the request params.

@@ -74,6 +74,11 @@
      * Path of the finished MP3, written by the onStop listener and read by recognizeWithRecorData.
      */
     private String audioPath;
+    /**
+     * Engine type sent with recorded audio by recognizeWithRecorData; defaults to the engine type
+     * string of QCloudAudioFrequence8k.
+     */
+    private String recorderEngineType = QCloudAudioFrequence.QCloudAudioFrequence8k.getFrequence();
     private QCloudRecognizeBaseAsyncTask request;
 
     /**
@@ -94,6 +99,15 @@
 
     public void setCallback(QCloudOneSentenceRecognizerListenerVerCompile callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the engine type used to recognize audio captured by recognizeWithRecorder, for
+     * example 16k_zh; null restores the default QCloudAudioFrequence8k engine type. The value is
+     * read when the finished file is recognized.
+     */
+    public void setRecorderEngineType(String engineType) {
+        this.recorderEngineType = engineType != null ? engineType : QCloudAudioFrequence.QCloudAudioFrequence8k.getFrequence();
     }
 
     /**
@@ -314,10 +328,10 @@
             File file = new File(audioPath);
             fileInputStream = new FileInputStream(file);
             // The whole file is read into one buffer sized by available(), then sent as MP3 with
-            // the engine type string of QCloudAudioFrequence8k.
+            // the configured recorder engine type (QCloudAudioFrequence8k unless changed).
             byte[] data = new byte[fileInputStream.available()];
             fileInputStream.read(data);
-            recognize(data, QCloudAudioFormat.QCloudAudioFormatMp3, QCloudAudioFrequence.QCloudAudioFrequence8k.getFrequence());
+            recognize(data, QCloudAudioFormat.QCloudAudioFormatMp3, recorderEngineType);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Failures are rethrown unchecked, so they propagate out of the onStop listener
